The reward video loader always asks the ad network for exactly one ad and only ever reports the first entry of what comes back. Callers that want to keep a small pool of reward videos ready, for example to show one after another in a session, have to build and run a separate loader for each ad. The loader should accept a requested number of ads, keep that number within sensible bounds, and report every loaded ad to the listener as received and then cached. Existing callers that ask for nothing should keep getting exactly one ad, reported as they are today.

Today the constructor hard-codes the count it hands to the base loader. `super(posId, 1, isBidding, isCached, extra, "rewardvod", adListener)` fixes the request at one ad, and `onAdsLoaded` matches that: it reads `adInfoList.get(0)`, casts it to `RewardVodAd`, and calls `onAdReceive` and then `onVideoCache` on the listener with that one object. If the list ever held more than one entry, everything after index 0 would be wrapped, bound to the listener and then silently dropped. The count is not a property of reward video itself. It is only the value this subclass passes upward, and the base constructor already takes it as a parameter, so the limit sits entirely in this class.

I want a second constructor that takes an `adCount`, placed right before the listener so the existing parameters keep their positions. The existing seven-argument constructor stays with its exact signature and delegates with a count of 1. Any caller that builds the loader today therefore requests one ad, gets that ad reported first as received and then as cached, and sees no difference. The two constructors differ in arity, so the overload is not ambiguous.

The count must be normalised before it reaches the base loader. A value of 0 or below makes no sense for a request. A very large value is a real cost for reward video, because each ad is a full video that the network may start fetching and that the listener is told is cached. I clamp it with a small static helper, `normalizeAdCount`. Anything under 1 becomes 1, and anything above a public `MAX_AD_COUNT` of 3 becomes 3. The helper has to be static because it is evaluated inside the `super(...)` call, before the instance exists. I keep the normalised value in a final `adCount` field and expose it through `getAdCount()`, so a caller can see how many ads were actually requested after clamping. For example, `adCount = 0` requests one ad, `adCount = 2` requests two, and `adCount = 10` requests three.

I considered leaving the count unbounded and trusting the caller. The loader is the natural place to protect against a misconfigured number, though, and the base class cannot know that a "rewardvod" ad is heavier than a banner. I also considered letting the listener decide by reporting only the first ad and holding the rest inside the loader. That would require a new retrieval method and a lifecycle for the held ads. Reporting every ad through the calls the listener already understands is simpler and fits how the ads are delivered now.

`onAdsLoaded` becomes a loop over the raw list in order. For each entry it makes the same cast as before and reports `onAdReceive` followed immediately by `onVideoCache` with that same object. I keep each pair together rather than reporting all receives first and all caches afterwards. The current code establishes that cache follows receive for a given ad, and a listener that tracks per-ad state probably relies on that pairing. I also keep the cast unconditional instead of quietly skipping entries that are not `RewardVodAd`. Today a foreign entry fails loudly with a `ClassCastException`. Skipping it would instead leave a single-ad request with no callback at all, which is worse and would change what existing callers get. The early return when `adListener` is null stays as it is. I also hoist the listener cast into a local so it is not repeated on every call.

Suppose a list holds two reward ads A and B. Under the present lines, with a count of 1, the list cannot hold B. If it did, the listener would see receive(A) and cache(A), and B would be lost. Under the new lines with `adCount = 2`, the listener sees receive(A), cache(A), receive(B), cache(B). With the default constructor and a single ad A, both versions produce receive(A) and then cache(A).

The comment in `buildRewardVodAd` currently says the -10002 failure follows because the count is 1. That stops being the whole story once the count can be higher. When one of several SDK ads is not an `IAdmNativeRewardAd`, the base loader probably just skips the null and still reports the remaining ads, so the failure only happens when every requested ad is skipped. I will reword the comment to say that, but the base loader's handling of partial results still has to be checked to be sure it does not require the full count. The comment in `onAdsLoaded` that promises exactly one ad, and the file header that describes a single request and a single result, both need to be rewritten so they stay true.

`getSkipTime` and `isVideoLandscape` are unchanged. The skip time and orientation apply to the SDK client as a whole, not per ad, so several ads from one request share them, which is what a caller asking for a batch would expect.

A test should pin down several things. The seven-argument constructor yields `getAdCount() == 1`. Counts of 0, -5, 2 and 10 normalise to 1, 1, 2 and 3. With a fake list of two `RewardVodAd` objects, `onAdsLoaded` produces exactly the receive/cache pairs in list order. With a null listener it makes no calls and does not throw. A list containing a non-`RewardVodAd` entry should still fail with a `ClassCastException`, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Loader for admobile reward video. It requests one "rewardvod" ad through the base loader,
- * applies the caller's skip time and orientation to the SDK client, and wraps the SDK reward-ad
- * object into a RewardVodAd bound to the external listener. The result is reported to that
- * listener as received and then as cached.
+ * Loader for admobile reward video. It requests one or more "rewardvod" ads through the base
+ * loader (one unless the caller asks for more, never more than MAX_AD_COUNT), applies the caller's
+ * skip time and orientation to the SDK client, and wraps each SDK reward-ad object into a
+ * RewardVodAd bound to the external listener. Each result is reported to that listener as
+ * received and then as cached, in the order the loaded list holds them.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -29,16 +30,43 @@
      * 跳过时间
      */
     private int skipTime;
+    /**
+     * 单次请求允许的最大激励视频数量
+     */
+    public static final int MAX_AD_COUNT = 3;
+    /**
+     * 实际请求的激励视频数量
+     */
+    private final int adCount;
 
     /**
-     * The count is fixed at 1. The skip time is stored for getSkipTime, which the base loadAd
+     * Requests a single ad. The skip time is stored for getSkipTime, which the base loadAd
      * reads before requesting. An orientation of exactly 2 selects landscape.
      */
     public RewardVodLoader(int adOrientation, String posId, boolean isBidding, boolean isCached, String extra, int skipTime,
                            ADSuyiRewardVodAdListener adListener) {
-        super(posId, 1, isBidding, isCached, extra, "rewardvod", adListener);
+        this(adOrientation, posId, isBidding, isCached, extra, skipTime, 1, adListener);
+    }
+
+    /**
+     * Requests adCount ads; a count below 1 is raised to 1 and one above MAX_AD_COUNT is lowered
+     * to it. The skip time is stored for getSkipTime, which the base loadAd reads before
+     * requesting. An orientation of exactly 2 selects landscape.
+     */
+    public RewardVodLoader(int adOrientation, String posId, boolean isBidding, boolean isCached, String extra, int skipTime,
+                           int adCount, ADSuyiRewardVodAdListener adListener) {
+        super(posId, normalizeAdCount(adCount), isBidding, isCached, extra, "rewardvod", adListener);
+        this.adCount = normalizeAdCount(adCount);
         this.skipTime = skipTime;
         this.landscape = 2 == adOrientation;
+    }
+
+    /**
+     * 将请求数量限制在 1 到 MAX_AD_COUNT 之间
+     */
+    private static int normalizeAdCount(int adCount) {
+        if (adCount < 1) return 1;
+        return Math.min(adCount, MAX_AD_COUNT);
     }
 
     @Override
@@ -59,8 +87,8 @@
      */
     protected RewardVodAd buildRewardVodAd(IAdmNativeAd ad, String posId) {
         RewardVodAd rewardVodAd = null;
-        // An SDK ad that is not a reward ad yields null; the base loader skips it, and with a
-        // count of 1 that ends in the -10002 failure.
+        // An SDK ad that is not a reward ad yields null and the base loader skips it; when every
+        // requested ad is skipped that ends in the -10002 failure.
         if (ad instanceof IAdmNativeRewardAd) {
             rewardVodAd = new RewardVodAd(posId);
             rewardVodAd.setAdapterAdInfo((IAdmNativeRewardAd) ad);
@@ -73,12 +101,15 @@
 
     @Override
     protected void onAdsLoaded(List adInfoList) {
-        // The list is non-empty here and holds one ad; receive is reported first and cache right
-        // after, with the same object.
+        // The list is non-empty here and holds up to adCount ads; for each one, in list order,
+        // receive is reported first and cache right after, with the same object.
         if (adListener == null) return;
-        RewardVodAd rewardVodAd = (RewardVodAd) adInfoList.get(0);
-        ((ADSuyiRewardVodAdListener) adListener).onAdReceive(rewardVodAd);
-        ((ADSuyiRewardVodAdListener) adListener).onVideoCache(rewardVodAd);
+        ADSuyiRewardVodAdListener rewardVodAdListener = (ADSuyiRewardVodAdListener) adListener;
+        for (Object adInfo : adInfoList) {
+            RewardVodAd rewardVodAd = (RewardVodAd) adInfo;
+            rewardVodAdListener.onAdReceive(rewardVodAd);
+            rewardVodAdListener.onVideoCache(rewardVodAd);
+        }
     }
 
     @Override
@@ -86,4 +117,13 @@
         return skipTime;
     }
 
+    /**
+     * 获取实际请求的激励视频数量
+     *
+     * @return 经过限制后的请求数量
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
 }
